The sync tab cannot jump straight to the first unseen story, and after new stories are prepended the recent-stories list keeps an unseen position that points at the wrong row. Callers should be able to scroll to the first unseen story and rely on it staying correct.

The first unseen story that the user did not send is tracked as a list position in `firstUnseenPosition`, and -1 means there is none. Only `computeUnseenNotifications` and `markUnseenAsSeen` set it, and `reloadStories` calls the former. Outside the class, the only way to reach that story is to read the field, repeat the -1 check, and then call `scrollToPosition`. So I want one small public method. It scrolls there and returns true, or returns false and leaves the list alone when nothing is unseen. It goes through `scrollToPosition`, so a request made before the view exists is still stored and replayed.

A jump like that is only useful if the position is right. `setNotifications`, which the tab reaches through `addNotifications`, puts the caller's stories in front of the current ones. Its comment says plainly that the unseen state and the pill are not recomputed. Every existing row moves down by the number of stories prepended, but `firstUnseenPosition` does not move. Take [seen A, unseen B from someone else]: the position is 2. After prepending C, an unseen story the user sent, the list is [C, A, B]. Today the position stays at 2, which is A's row. With the fix, `computeUnseenNotifications` skips C because the user sent it, finds B at index 2, and gives position 3. `unseenNotifications` then holds both C and B.

I could shift the position by the count of prepended stories instead. That breaks when one of the new stories is itself an unseen story from someone else, because it should become the first unseen position. Running the same scan that `reloadStories` uses avoids that case and keeps `unseenNotifications` in step. After the scan I call `updateAffordancePill`, again in the same order as `reloadStories`, so the pill direction follows the new rows. The comment in `setNotifications` about not recomputing becomes false, so I rewrite it.

Edge cases. If the pill is not attached yet, `updateAffordancePill` only records a pending update. If the first unseen row is already on screen, it hides the pill and marks everything seen, the same as after a reload. `setNotifications` already calls `updateAdapter`, which reads `listView`, so these calls add no new timing requirement. A test should check the [C, A, B] case: the position becomes 3. It should also check that the new method returns false and does not scroll when the list has no unseen stories.

@@ -277,13 +277,28 @@
   }
 
   /**
+   * Scrolls the list to the first unseen story not sent by the user and returns true, or returns
+   * false and leaves the list as it is when there is none.
+   */
+  public final boolean scrollToFirstUnseen() {
+    if (firstUnseenPosition == -1) {
+      return false;
+    }
+    scrollToPosition(firstUnseenPosition);
+    return true;
+  }
+
+  /**
    * Prepends the given notifications to the current ones.
    */
   public final void setNotifications(List<SyncXPlatNotification> notifications) {
-    // The caller's list is extended in place and kept as the new list, so it must be mutable; the
-    // unseen state and pill are not recomputed here.
+    // The caller's list is extended in place and kept as the new list, so it must be mutable.
     notifications.addAll(this.notifications);
     this.notifications = notifications;
+    // Prepended stories shift every row, so the unseen state is recomputed before the pill update,
+    // which reads firstUnseenPosition.
+    computeUnseenNotifications(this.notifications);
+    updateAffordancePill();
     updateAdapter();
   }
 
